When a text field asks for its hint, the search through its ancestors stops at the first hint container it meets, even if that container has no hint at all. A container nested for layout reasons, with nothing set on it, therefore hides a perfectly good hint on a container further out, and the keyboard gets a null or empty hint. Let callers of applyHintText choose to pass over containers whose hint is null or empty and take the nearest one that has text. Callers that do not ask for this must get exactly what they get today.

applyHintText fills EditorInfo.hintText from an ancestor of the text view. It acts only when there is an input connection and info.hintText is still null. It then climbs the parents, and at the first HintContainerView it assigns whatever getHint() returns and breaks out of the loop. The break depends only on the type of the ancestor. Nothing looks at the value, so a container with no hint ends the climb just as firmly as one that has a hint.

That matters as soon as containers are nested. Suppose a text view sits in an inner HintContainerView whose hint is null, and that one sits in an outer HintContainerView whose hint is "Search". Today the loop reaches the inner container, writes null into a field that was already null, and stops. The outer container is never asked, and the input method has no hint to show although a sensible one is two steps up. With an inner hint of "" and an outer hint of "City" the result is an empty string, which is no more useful to the person typing.

I don't want to change the climb for everyone. An empty inner container could be a deliberate way to keep an outer hint from reaching a field, and the present comment says plainly that the nearest ancestor supplies the hint. So this has to be a choice made by the caller, with the current rule as the default. With the new choice, the two examples give "Search" and "City"; without it they still give null and "".

For the shape of the choice I prefer a small enum, HintSearch, to a Boolean parameter. A bare true at the end of a call says little, especially from Java where arguments cannot be named, while HintSearch.NEAREST_WITH_HINT explains itself. The enum also gives the rule a home: an accepts function answers whether a given hint may end the search, and the loop only has to ask it. NEAREST accepts anything, including null, which is precisely today's behaviour. NEAREST_WITH_HINT accepts only a hint that is neither null nor empty.

The alternative the code suggests is a second helper with its own copy of the loop. That would duplicate the connection check, the existing-hint check and the parent walk for the sake of one differing condition, and the two copies could drift apart. A defaulted fourth parameter keeps a single walk. Because the function is a @JvmStatic one that Java code may call, I add @JvmOverloads, so the three-argument form still exists on the JVM as well as in Kotlin source.

I have to settle what counts as having no hint. Null and the empty string clearly do, since neither puts anything in front of the user. A hint made only of spaces is less clear: someone had to type it, so it may well be intentional. I therefore test with isNullOrEmpty and not with a blank check, and a single space still ends the search under either rule. The hint is read once into a local value typed as CharSequence?, so the value that is tested is the same one that is assigned.

When every container on the way up is without a hint, the new rule lets the loop run until the parent is no longer a View, and info.hintText is never assigned, so it stays null. That differs slightly from the default rule, which would copy an inner "" into the field. I think null is the better answer here, because it says honestly that there is no hint. The outer condition stays as it is, so a hint already present in info, even an empty one, is still left alone under both rules.

The comment inside applyHintText says the nearest HintContainerView ancestor supplies the hint, which stops being true in every case, so it needs to describe the parameter. The comment at the top of the file should mention HintSearch too, since it summarises what the class offers and the enum becomes part of that. Nothing else about the function needs to move: the starting parent, the direction of the climb and the Unit result all stay.

Tests should pin both rules on the same view tree. With an inner null and an outer "Search", the three-argument call leaves hintText null and NEAREST_WITH_HINT sets it to "Search"; with an inner "" the default yields "". An inner "Name" inside an outer "Search" must give "Name" under both, to show that nearness still wins when there is text. Two more cases are worth having: all containers empty leaves null under the new rule, and a null connection or an existing hint leaves info untouched whichever rule is passed.

@@ -1,7 +1,7 @@
 /*
  * Instances supply a value chosen by kind, and the companion holds static helpers for freezing a
  * collection builder, one-element lists, copying an ancestor's hint into EditorInfo, range removal
- * from a list and ordinal mapping.
+ * from a list and ordinal mapping. HintSearch selects which ancestors may supply the copied hint.
  */
 package input.hint
 
@@ -28,6 +28,24 @@
         else -> zzqz.zzb()
     }
 
+    /**
+     * Rule by which applyHintText picks the ancestor that supplies the hint. Both rules climb from
+     * the view's parent outwards and take the first container they accept.
+     */
+    enum class HintSearch {
+        /** The nearest HintContainerView ends the search, whether or not it has a hint. */
+        NEAREST,
+
+        /** A HintContainerView whose hint is null or empty is passed over. */
+        NEAREST_WITH_HINT;
+
+        /** True if a container with this hint ends the search. */
+        internal fun accepts(hint: CharSequence?): Boolean = when (this) {
+            NEAREST -> true
+            NEAREST_WITH_HINT -> !hint.isNullOrEmpty()
+        }
+    }
+
     companion object {
         // Freezes the builder; an empty one is replaced by the shared empty instance.
         @JvmStatic
@@ -44,15 +62,26 @@
         fun singletonList(value: Any?): List<*> = Collections.singletonList(value)
 
         @JvmStatic
-        fun applyHintText(info: EditorInfo, connection: InputConnection?, view: TextView) {
+        @JvmOverloads
+        fun applyHintText(
+            info: EditorInfo,
+            connection: InputConnection?,
+            view: TextView,
+            search: HintSearch = HintSearch.NEAREST
+        ) {
             // The hint is filled only with a connection and no existing hint, and the nearest
-            // HintContainerView ancestor supplies it.
+            // HintContainerView ancestor that the search rule accepts supplies it. If none is
+            // accepted, the hint stays null. Example: inner hint null, outer hint "Search" gives
+            // null with NEAREST and "Search" with NEAREST_WITH_HINT.
             if (connection != null && info.hintText == null) {
                 var candidate: View? = view.parent as? View
                 while (candidate != null) {
                     if (candidate is HintContainerView) {
-                        info.hintText = candidate.getHint()
-                        break
+                        val hint: CharSequence? = candidate.getHint()
+                        if (search.accepts(hint)) {
+                            info.hintText = hint
+                            break
+                        }
                     }
                     candidate = candidate.parent as? View
                 }
